Flight status alerts are identified only by origin, flight number and destination. An alert for tomorrow's departure therefore has the same request key as one for next week's, and so do two alerts for one flight that go to different contacts or cover different events. The request manager can then take one registration for another, and a traveller may never get the alert they asked for. Each distinct alert needs its own key, while an exact repeat should still share one. The contact address must not appear in readable form in the key. The parameters sent and the way callers register an alert stay as they are.

`setFlightAlert` wraps one registration in a `DataRequest` and hands it to `DataRequestManager`. The manager learns which request it has from `getRequestKey`, and that method returns the literal `flightStatusAlert` followed by `originCode`, `flightNumber` and `destCode`. The comment above it admits the consequence: alerts for the same flight and route share a key whatever their contact or event type. The departure date is missing from the key as well, although the same flight number usually flies the same route every day.

Take origin DFW, flight 100 and destination LAX. An alert for day 3 of month 5 gives `flightStatusAlertDFW100LAX`, and an alert for day 4 of month 5 gives exactly the same string. Changing the contact from one email address to another, or asking for a different event, also leaves the string unchanged. These are separate registrations as far as the server is concerned, yet the manager has no means of distinguishing them.

How much harm this does depends on `DataRequestManager`, which probably uses the key to match requests in flight and to file responses. `freshRequired = true` probably keeps a stored response from being served, but I would not rely on it to separate two calls that overlap. If the second call is joined to the first, its parameters never go out, and the caller still receives a success that belongs to the other alert. A key should identify what is being requested, so I want to fix it here whatever the manager does with it today.

The new key joins the old three values with the departure day and month, the event, the timing, the term condition, the contact type and a value derived from the address. For the example above, the first alert's key begins `flightStatusAlert|DFW|100|LAX|3|5|` and the second's begins `flightStatusAlert|DFW|100|LAX|4|5|`, so they differ. Submitting the first alert twice still gives the same key both times, because every part is computed from the data alone. That matters for a double tap, where sharing the key is the right outcome. The separator is needed now that numbers sit side by side: without it, day 1 with month 11 and day 11 with month 1 would both read `111`.

The obvious alternative is to build the key from the map that `buildParams` returns, so that any parameter added later would enter the key automatically. I decide against it because of when things happen. At present `buildParams` runs inside `getNetworkObservable`, while the key is a plain concatenation that turns a null into the text `null`. Building the map for the key would move any failure in `buildParams` to whatever moment the manager asks for the key. Reading `FSNData` directly and using `joinToString` on a list of `Any?` keeps the tolerance for null values. The cost is that a new request parameter which distinguishes alerts has to be added to the key by hand, and the comment on the new function says so.

The address needs more care than the other parts. Leaving it out would make two email contacts for the same flight collide, but keys tend to end up in logs and storage, and a contact address does not belong there in readable form. I therefore put a name-based UUID of the address in the key, using `UUID.nameUUIDFromBytes` from the standard library. It is stable for equal input, and a collision between two real addresses is not a practical concern, whereas a plain `hashCode` has only 32 bits. The input is the text address for a `NATIVE` contact and the email address for every other type. That choice has to agree with the one `buildParams` makes, so the two should be checked against each other.

The gate time trigger stays out of the key, because its comment says it is sent unchanged on every request and so cannot tell two alerts apart. Nothing changes for callers at compile time: `FlightAlertsViewModel` passes a built `FSNData` and adds the subscription to its disposables, and the signature of `setFlightAlert` is untouched. `getNetworkObservable` still sends `buildParams(fsnData)`, so the request itself is the same as before.

One point remains to be checked elsewhere. If some other code looks up or clears an alert by spelling out the old key, it will no longer find it. I think this is unlikely, since the string is assembled inside an anonymous object, but a search for `flightStatusAlert` will settle it.

A test should capture the `DataRequest` passed to a mocked manager and compare keys. Two equal `FSNData` values must give equal keys. Changing only the day, the month, the event, the timing, the contact type or the address must each give a different key. One case should use day 1 with month 11 against day 11 with month 1, to pin the separator, and another should assert that the key does not contain the email address.

@@ -4,7 +4,8 @@
  * DataRequest, hands it to DataRequestManager, and returns an Observable of DataResponse.
  * buildParams is called only from inside getNetworkObservable, so the map is built only when the
  * manager asks for the network observable. The request is flagged freshRequired before it is
- * handed over.
+ * handed over. Its key covers the flight, the departure day and month, the notification settings
+ * and the contact, so only a repeat of the same alert shares a key.
  */
 package com.aa.android.flight.api
 
@@ -15,6 +16,7 @@
 import com.aa.dataretrieval2.DataResponse
 import io.reactivex.rxjava3.core.Observable
 import java.util.HashMap
+import java.util.UUID
 import javax.inject.Inject
 
 class FlightStatusNotificationRepository @Inject constructor(
@@ -26,6 +28,16 @@
      * Sent unchanged as gateTimeChangeTrigger on every request, whatever the FSNData holds.
      */
     private val GATE_TIME_CHANGE_TRIGGER_VALUE = "true"
+
+    /**
+     * Starts the request key of every flight status alert.
+     */
+    private val REQUEST_KEY_PREFIX = "flightStatusAlert"
+
+    /**
+     * Stands between the parts of a request key, so that neighbouring values cannot run together.
+     */
+    private val REQUEST_KEY_SEPARATOR = "|"
 
     private fun buildParams(data: FSNData): Map<String, String> {
         val params = HashMap<String, String>()
@@ -65,9 +77,7 @@
     fun setFlightAlert(fsnData: FSNData): Observable<DataResponse<FlightStatusNotificationResponse>> {
         return dataRequestManager.getData(object : DataRequest<FlightStatusNotificationResponse>() {
             override fun getRequestKey(): String {
-                // The key joins origin, flight number and destination with no separator, so alerts
-                // for the same flight and route share a key whatever their contact or event type.
-                return "flightStatusAlert" + fsnData.originCode + fsnData.flightNumber + fsnData.destCode
+                return buildRequestKey(fsnData)
             }
 
             override fun getNetworkObservable(): Observable<FlightStatusNotificationResponse> {
@@ -79,4 +89,38 @@
             }
         }.apply { freshRequired = true })
     }
+
+    /**
+     * Joins every value that tells one alert from another. A request parameter that varies between
+     * alerts has to be listed here as well as in buildParams. Missing values are written as "null"
+     * rather than rejected.
+     */
+    private fun buildRequestKey(data: FSNData): String {
+        val keyParts = listOf<Any?>(
+            REQUEST_KEY_PREFIX,
+            data.originCode,
+            data.flightNumber,
+            data.destCode,
+            data.departureDay,
+            data.departureMonth,
+            data.notificationEventStr,
+            data.notificationTimingStr,
+            data.isTermCondition,
+            data.contactTypeStr,
+            buildAddressKey(data)
+        )
+        return keyParts.joinToString(REQUEST_KEY_SEPARATOR)
+    }
+
+    /**
+     * Stands in for the address that buildParams sends for this contact type. Equal addresses give
+     * equal results, and the address itself stays out of the request key.
+     */
+    private fun buildAddressKey(data: FSNData): String {
+        val address: String? = when (data.contactType) {
+            FSNData.ContactType.NATIVE -> data.textAddress
+            else -> data.emailAddress
+        }
+        return UUID.nameUUIDFromBytes(address.toString().toByteArray()).toString()
+    }
 }
